The tab indicator builds its tabs only once, when the pager is handed to it. If the pager's adapter later gains or loses pages and reports it, or the pager is given a different adapter, the strip keeps showing the old number of tabs. Its selection can then point at a page that no longer exists. The tabs should follow the adapter's reported changes on their own. There should also be a way to ask the indicator to rebuild after the pager's adapter has been swapped. When pages appear after the adapter was empty, the first tab should end up selected.

Today setViewPager reads the adapter, throws if there is none, registers this view as the page-change listener and calls updateTabs once. updateTabs clears tabStrip, creates one TabView per adapter.getCount(), clamps selectedIndex down to count - 1 and reapplies the selection. Nothing calls updateTabs again. An adapter whose contents change keeps its old strip, and so does a pager that gets a new adapter. Calling setViewPager again with the same pager is no workaround either, because it returns early when viewPager == view.

PagerAdapter already offers a way to learn about changes: registerDataSetObserver and unregisterDataSetObserver, which its notifyDataSetChanged drives. So the indicator should hold one DataSetObserver for the adapter it currently watches. It should register it in setViewPager and rebuild the tabs when the observer fires. A small private helper, observeAdapter, keeps the bookkeeping in one place. It does nothing for the adapter it already watches. Otherwise it unregisters from the previous adapter and registers with the new one, so switching pagers never leaves a stale adapter holding a reference to this view.

The pager itself probably has its own observer on the same adapter. The order in which the two are notified is not mine to choose, and updateTabs ends by pushing a selection into the pager via setCurrentItem. If that runs before the pager has taken in the new count, the pager may still be working with its old state. So the observer does not rebuild directly. It removes any pending rebuild and posts a Runnable, which collapses several quick notifications into one rebuild and runs after the pager has settled. The Runnable reads the pager's adapter again at run time. It skips the rebuild if the adapter is gone, because updateTabs would fail on a null adapter. If the adapter changed, it moves the observer to the new one.

A swapped adapter sends no notification to the old adapter's observers, so the observer alone cannot catch it. For that case I add a public notifyDataSetChanged on the indicator that does the same rebuild at once. It throws the same IllegalStateException messages that setCurrentItem and setViewPager already use when the pager or its adapter is missing, so callers meet familiar failures. I prefer this to letting onMeasure rebuild the strip: onMeasure runs often, and tearing down every TabView on each measure would be wasteful. It would also reset focus.

The selection needs one more rule. The clamp already turns selectedIndex into -1 when the adapter is empty. If pages come back later, -1 is below every tab index, so no tab is selected while the pager shows page 0. I add a second branch: when selectedIndex is negative and count is positive, it becomes 0. The existing upper clamp and its -1 result for an empty adapter stay as they are, so getSelectedTabIndex can still report -1 in that state, as its comment says.

Two examples. Suppose an adapter with 3 pages and tab 2 selected shrinks to 1 page and notifies. Today the strip still has 3 tabs, tab 2 stays selected and selectedIndex stays 2. With the change, after the posted rebuild there is 1 tab, selectedIndex is clamped from 2 to 0 and that tab is selected. Now suppose an adapter empty at setViewPager (selectedIndex becomes -1) grows to 4 pages and notifies. Today nothing happens. With the change there are 4 tabs and selectedIndex becomes 0 with tab 0 selected.

The remaining edge cases are these. setViewPager with the same pager still returns early and registers nothing twice, because it returns before reaching observeAdapter. Switching pagers unregisters from the old adapter before registering with the new one. The existing ProfileFragment call sequence (setViewPager, setOnTabListener, setOnPageChangeListener) compiles and behaves as before until its adapter reports a change. A posted rebuild that arrives while the view is detached is simply queued by the view, which is harmless.

A test should check several things. Calling notifyDataSetChanged on a PagerAdapter with a changed count rebuilds tabStrip to the new count once the posted work runs. Shrinking clamps the selection to the last tab. Growing from empty selects tab 0. Replacing the pager's adapter and calling the indicator's notifyDataSetChanged rebuilds from the new adapter and stops reacting to the old one. The indicator's notifyDataSetChanged throws when no pager is set or the pager has no adapter.

@@ -8,6 +8,7 @@
 package net.galderex.mobile.customwidget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -48,6 +49,37 @@
     private OnPageChangeListener pageChangeListener;
 
     /**
+     * Adapter whose data changes currently rebuild the tabs.
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * Rebuilds the tabs from the pager's current adapter.
+     */
+    private final Runnable rebuildTabs = new Runnable() {
+        @Override
+        public void run() {
+            final PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter != null) {
+                observeAdapter(adapter);
+                updateTabs();
+            }
+        }
+    };
+
+    /**
+     * Observer for adapter data changes.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Deferred so the pager finishes its own update before a selection is pushed back into it.
+            removeCallbacks(rebuildTabs);
+            post(rebuildTabs);
+        }
+    };
+
+    /**
      * Constructor.
      * 
      * @param context Context object.
@@ -133,7 +165,38 @@
         }
         viewPager = view;
         viewPager.setOnPageChangeListener(this);
+        observeAdapter(adapter);
         updateTabs();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's current adapter. Call this after giving the pager a new
+     * adapter; changes reported by the adapter itself rebuild the tabs without it.
+     */
+    public void notifyDataSetChanged() {
+        if (viewPager == null) {
+            throw new IllegalStateException("mViewPager == null");
+        }
+        final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("view.getAdapter() == null");
+        }
+        observeAdapter(adapter);
+        updateTabs();
+    }
+
+    /**
+     * Moves the data set observer to the given adapter.
+     */
+    private void observeAdapter(final PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        adapter.registerDataSetObserver(adapterObserver);
     }
 
     /**
@@ -163,9 +226,11 @@
             tabStrip.addView(tabView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Clamps the old selection to the new count, e.g. 5 with 3 tabs becomes 2; with no tabs it
-        // becomes -1.
+        // becomes -1. A -1 left by an empty adapter becomes 0 once tabs exist again.
         if (selectedIndex >= count) {
             selectedIndex = count - 1;
+        } else if (selectedIndex < 0 && count > 0) {
+            selectedIndex = 0;
         }
         setCurrentItem(selectedIndex);
         requestLayout();
